The type buttons on the driver home are meant to filter the order list, but the tests never check that. Pressing a type button only waits until the wanted order shows up, so a list that still held every type, or kept a stale row of the previous type, would pass. Only types 5 and 6 are pressed in a test of their own; the other buttons are used only in passing. I want the tests to pin down that each of the six buttons shows its own type alone, and that switching back to an earlier type lists its order again.

Today showType presses a button, waits with TestSupport.idleUntil until row(type, phone) finds a matching item, and returns a fresh view for that position. The wait says nothing about the other items in the adapter. newOrdersUnderTheirOwnTypes states in a comment that each type button filters the list, but the test only proves that the wanted order is present, never that the others are absent. A button that did not filter at all would pass every current test.

The natural place to pin this down is showType itself, because every test that grabs from the list goes through it: takingAnOrder, tripTakenRiddenPaidRated and menus each press a type button before grabbing. If showType asserts, once the wanted row is there, that every item in the adapter carries the same type, all of those callers get the filter check for free. I prefer an assertion after the wait to folding the check into the wait condition: inside the condition a broken filter would only show up as a timeout from idleUntil, with no word about what was wrong, while an assertion with a message names the type under which a foreign row was found.

The check needs a small helper beside row. It walks the adapter the same way row does, casting each item to a HashMap and reading its "type" field, and answers false at the first item whose type differs. An empty adapter answers true, which is harmless here because showType only calls it after row has found the order, so the list holds at least that one item. I will say that in the helper's comment so nobody later uses it on its own as proof that a list was shown.

An example makes the difference concrete. Suppose the type-5 button left the adapter holding two items, one with type "5" and phone 13600000021 and one with type "6" and phone 13600000022. Under the present lines row("5", "13600000021") returns 0, the wait ends and the test goes on. Under the new lines the wait still ends at the same point, but the helper meets the type "6" item and answers false, so the assertion fails with a message naming type 5. With a correct filter the adapter holds only the type "5" item, row returns 0 and the helper answers true, so nothing changes for a working app.

In newOrdersUnderTheirOwnTypes I also want the plain customer-level statement that each order vanishes under the other button: after the type-5 list, row("6", "13600000022") must be -1, and after the type-6 list, row("5", "13600000021") must be -1. That is implied by the helper, but written with the phones it reads as the behaviour the test is named for. I then press type 5 again and wait for the first customer's order to come back, which covers the switch back to an earlier type, the case where a stale list would most likely linger.

The six buttons are only half covered today: btn_jcjs_order and btn_swyc_order have their own test, while btn_sjsd_order, btn_yyyc_order, btn_ctyc_order and btn_lvbc_order appear only in tests about other things. A new test orders one of each type, 1 to 6, from six customers before the driver logs in, in keeping with the rule in order() that every test orders before driver() because order() takes over the stored config. The phones are "1360000007" plus the type digit, giving 13600000071 to 13600000076, and the driver is 13600000077, so none of them clash with phones in other tests, and each stays eleven digits long as signUp's substring(7) expects. The buttons are held in an array indexed by type minus one, matching the pairings the existing tests already use: sjsd for 1, yyyc for 2, ctyc for 3, lvbc for 4, jcjs for 5, swyc for 6. The loop calls showType for each, so the new filter assertion runs six times, and it ends by pressing the type-1 button again.

I do not assert titles for types 1 to 4 in that test, because the only title strings the file already knows are m_yajs and m_lyyc for types 5 and 6; guessing resource names for the others would not compile or would rest on nothing I can see.

The comment on row says callers use -1 to keep waiting and to assert that an order is gone. With the new checks it is also used to assert that an order is filtered out of another type's list, so that comment needs mending, and the doc comment on showType must now say that it asserts the list holds only that type.

There is one risk to weigh in the existing callers. tripTakenRiddenPaidRated and menus each have only one order on the server when they press their button, so the helper sees a single item of the right type. takingAnOrder grabs the same row twice but calls showType only once. So the sharper showType should not disturb them unless the app really lists foreign types, which is exactly what the check is for.

Nothing else in the file changes: the waits, the grab flow, alert handling and the menus test stay as they are. No check is loosened; the only effect on existing tests is the extra assertion inside showType.

@@ -171,10 +171,15 @@
 		return o.getUid();
 	}
 
-	/** Presses a type button and waits until the list shows that type's order of that customer; returns its row. */
+	/**
+	 * Presses a type button and waits until the list shows that type's order of that customer,
+	 * then asserts that no row of another type is listed; returns its row.
+	 */
 	private View showType(int button, final String type, final String phone) throws Exception {
 		drv.get().findViewById(button).performClick();
 		TestSupport.idleUntil(() -> row(type, phone) >= 0);
+		// The button filters the list, so once the order is there every row must carry that type.
+		assertTrue("a row of another type is listed under type " + type, onlyType(type));
 		// The row view is made fresh from the adapter at the matching position, not looked up
 		// among the list's children.
 		return list().getAdapter().getView(row(type, phone), null, list());
@@ -183,7 +188,7 @@
 	/**
 	 * Linear search over the adapter's items, each a HashMap of string fields. It returns the
 	 * first match or -1, and callers use -1 both to keep waiting and to assert that an order is
-	 * gone.
+	 * gone or filtered out of another type's list.
 	 */
 	private int row(String type, String phone) {
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
@@ -192,6 +197,18 @@
 			if (type.equals(o.get("type")) && phone.equals(o.get("phone"))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether every item in the adapter has that type. An empty list counts as true, so callers
+	 * first make sure the list holds the order they wait for, as showType does.
+	 */
+	private boolean onlyType(String type) {
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			HashMap<?, ?> o = (HashMap<?, ?>) list().getAdapter().getItem(i);
+			if (!type.equals(o.get("type"))) return false;
+		}
+		return true;
 	}
 
 	/** The message of the alert on show (not a progress dialog), or null. */
@@ -266,6 +283,8 @@
 		// Each type button filters the list, so showType waits until that type's order appears.
 		View row = showType(R.id.btn_jcjs_order, "5", "13600000021");
 		assertEquals(str(R.string.m_yajs), ((TextView) row.findViewById(R.id.itemtitle)).getText().toString());
+		// The type-6 order is filtered out of the type-5 list.
+		assertEquals(-1, row("6", "13600000022"));
 		// Announcements are logged under the tag TTS. The last one begins with the type-5 title
 		// and a comma.
 		List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("TTS");
@@ -275,6 +294,25 @@
 		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 		row = showType(R.id.btn_swyc_order, "6", "13600000022");
 		assertEquals(str(R.string.m_lyyc), ((TextView) row.findViewById(R.id.itemtitle)).getText().toString());
+		// The type-5 order is filtered out of the type-6 list.
+		assertEquals(-1, row("5", "13600000021"));
+		// Back on type 5, the first customer's order is listed again.
+		showType(R.id.btn_jcjs_order, "5", "13600000021");
+	}
+
+	@Test
+	public void everyTypeButtonShowsOnlyItsType() throws Exception {
+		// Button for type t sits at index t - 1.
+		int[] buttons = { R.id.btn_sjsd_order, R.id.btn_yyyc_order, R.id.btn_ctyc_order, R.id.btn_lvbc_order,
+				R.id.btn_jcjs_order, R.id.btn_swyc_order };
+		// One customer per type, 13600000071 for type 1 up to 13600000076 for type 6, all ordering
+		// before the driver logs in.
+		for (int t = 1; t <= 6; t++) order("1360000007" + t, t);
+		driver("13600000077");
+		// showType asserts for each button that its list holds no row of another type.
+		for (int t = 1; t <= 6; t++) showType(buttons[t - 1], String.valueOf(t), "1360000007" + t);
+		// Switching back to the first type lists its order again.
+		showType(buttons[0], "1", "13600000071");
 	}
 
 	@Test
